Tapping an avatar in the red star grid does not reliably open the profile of the user shown in that cell. The item is looked up again when the tap happens, so a refreshed list can open another user or crash. An adapter context that is not itself an Activity also crashes the tap.

In getView the cell is bound from `userInfo`, which is taken from `mItems.get(position).user` at bind time. The click listener does not use that value. It calls `mItems.get(position).user` again when the tap happens and casts `mContext` straight to `Activity`. The paging adapter's list can change between a bind and the next redraw. A page refresh that clears or replaces items is one way. In that window the avatar still shows the old user, but the tap reads whatever is now at that index.

Take three items with the cell at position 2 showing user C. If the list shrinks to one item before the grid rebinds, a tap today throws IndexOutOfBoundsException. If the list is reordered instead, the tap opens someone other than C while the cell still shows C's name. With the new lines the listener uses the `userInfo` captured in the same bind, so both cases open C.

The cast has the same kind of weakness. The existing comment already admits that it needs `mContext` to be an Activity. Today's caller passes the activity itself, so it works, but a themed or otherwise wrapped context would fail with ClassCastException on the first tap. I could narrow the constructor to take an Activity, but that would change the signature that callers rely on. Instead I resolve the activity from the tapped view's context. The views are inflated from `mContext`, so that context is `mContext` or a wrapper around it. I walk `ContextWrapper.getBaseContext()` until I reach an Activity. For today's caller this gives the same activity as before. If no Activity is found, the tap does nothing instead of crashing.

The change needs an import of `ContextWrapper` and a small static helper placed before the holder class. The comment above the listener must be rewritten, because it describes the tap-time lookup and the cast, and neither will remain. The `position` parameter stays final, though only the bind still uses it and the listener no longer captures it. A test should bind a cell, then shrink or reorder the backing list and tap the avatar. It should confirm the displayed user is opened, with no exception. A second check should use an adapter built on a ContextThemeWrapper around an activity.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +61,31 @@
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_default_user)
                         .error(R.drawable.ic_default_user)).into(holder.userHeader);
-        // A new listener replaces the old one on each bind. It reads the item at position when
-        // tapped, and needs mContext to be an Activity for the cast.
+        // A new listener replaces the old one on each bind. It opens the user this cell shows,
+        // captured at bind time, from the activity hosting the tapped view.
         holder.userHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ActivityHelper.showUser((Activity)mContext,mItems.get(position).user);
+                Activity activity = findActivity(v.getContext());
+                if (activity != null) {
+                    ActivityHelper.showUser(activity, userInfo);
+                }
             }
         });
         return v;
+    }
+
+    /**
+     * Walks the context wrappers until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private class ViewHolder {
